When a home-screen test walks to a tile and the walk goes wrong, the failure says almost nothing. A row that isn't on screen ends in a bare NullPointerException. A missing label gives "expected:<true> but was:<false>". A walk that runs out of key presses names the target but not where the focus stopped. Opening a tile's options says neither which tile was meant nor what dialog was already open.

These failures should name what is actually on screen: the rows shown, the tiles of the row, and where the focus ended. Then a broken test can be read without rerunning it under a debugger.

The shared helper drives every home-screen test that needs a tile: `focusTile` finds the wanted row and tile positions, presses arrows until the focus lands there, and `options` builds on it to press MENU. Today `focusTile` takes `rowIds(screen).indexOf(rowId)` and `labels(screen, rowId).indexOf(label)` and checks both with `assertEquals(true, wantRow >= 0 && wantTile >= 0)`. That check has two weaknesses. First, `labels` returns null when the row isn't shown, so asking for a missing row never reaches the assertion. It dies with a NullPointerException on `indexOf`, inside the helper. Second, when the row is there but the label isn't, the message is JUnit's generic boolean mismatch, which tells the reader nothing about which of the two lookups failed or what was there instead.

Take `focusTile(screen, "tools", "VLC")` on a screen whose rows are favorites, all_apps and tv_inputs. Today `wantRow` is -1, then `labels` returns null and `.indexOf` throws NullPointerException. After the change the first assertion fails with "row tools shows in: [favorites, all_apps, tv_inputs]". Now take `focusTile(screen, "tv_inputs", "HDMI 3")` where the row holds HDMI 1, HDMI 2 and AV. Today it fails with expected:<true> but was:<false>. After the change it fails with "\"HDMI 3\" shows in tv_inputs: [HDMI 1, HDMI 2, AV]". In both cases the test still fails in `focusTile` before any key is pressed. Only the text and, for the missing row, the exception type are different, so no check is loosened.

I split the single combined condition into two `assertTrue` calls. The row check has to come before `labels` is dereferenced, so the null return can never be reached. The labels list goes into a local so it is fetched once and can be printed in the message. `assertEquals` has no other use in the helper, so its static import becomes `assertTrue`.

The loop's final `AssertionError` reads "could not reach X in Y". After 40 presses the interesting fact is where the focus got stuck. I add a small helper that names the current focus. If nothing in the window has focus, it returns "nothing". If the focus sits outside the row tiles, such as on the rail the loop steps right from, it returns "outside the rows". Otherwise it returns "label in rowId". It works out the position the same way the loop does, through `getChildAdapterPosition` on the outer and inner lists. I considered printing the raw positions in the loop's own message, but a label and a row id are what the test author wrote, so they read directly against the call. This one helper serves the loop's message, and any test can use it in its own assertions.

The helper has edge cases. `getChildAdapterPosition` returns -1 for a view that is mid-layout or being removed. The adapter's list can also briefly lag behind `screen.state().rows`, which is why `synced` exists. Before indexing into the state lists I guard against a negative position or one past the end, and return a plain phrase instead of throwing. A failure message must never raise its own exception and hide the real one. I deliberately don't call `synced` from the helper: it waits and settles, and a message builder should only read what is there right now.

In `options`, the precondition "no dialog is left open" now also prints `TvScreen.texts(screen.topWindow())`, which the helper's `click` already uses in the same way. The stale dialog's text then shows which earlier step left it open. That string is built even when the assertion passes, which costs only a walk over the view tree in a test. The postcondition names the tile whose options were expected, for example "the options of Netflix in favorites open after MENU".

Callers keep their signatures and results. `focusTile` still returns the focused tile and still fails under the same conditions. `options` still asserts the same null and non-null dialogs. A test could pin the new behaviour by calling `focusTile` with a row id absent from `rowIds` and expecting an AssertionError rather than a NullPointerException, with the shown row ids in its message.

@@ -1,6 +1,6 @@
 package io.github.teltaro.velotv.home;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,8 +110,10 @@
         synced(screen);
         RecyclerView rows = screen.home().binding.rowList;
         int wantRow = rowIds(screen).indexOf(rowId);
-        int wantTile = labels(screen, rowId).indexOf(label);
-        assertEquals(true, wantRow >= 0 && wantTile >= 0);
+        assertTrue("row " + rowId + " shows in: " + rowIds(screen), wantRow >= 0);
+        List<String> tiles = labels(screen, rowId);
+        int wantTile = tiles.indexOf(label);
+        assertTrue("\"" + label + "\" shows in " + rowId + ": " + tiles, wantTile >= 0);
         for (int i = 0; i < 40; i++) {
             View tile = focusedTile(screen);
             if (tile == null) { // on the rail
@@ -129,7 +131,8 @@
                 return tile;
             }
         }
-        throw new AssertionError("could not reach " + label + " in " + rowId);
+        throw new AssertionError("could not reach " + label + " in " + rowId
+                + "; the focus stays on " + focusName(screen));
     }
 
     /** The row tile that holds the focus, or null. */
@@ -140,6 +143,22 @@
             focused = focused.getParent() instanceof View ? (View) focused.getParent() : null;
         }
         return focused;
+    }
+
+    /** Where the focus is, as "label in row", for failure messages; never throws. */
+    static String focusName(TvScreen screen) {
+        if (screen.home().getWindow().getDecorView().findFocus() == null) return "nothing";
+        View tile = focusedTile(screen);
+        if (tile == null) return "outside the rows";
+        RecyclerView rows = screen.home().binding.rowList;
+        RecyclerView inner = (RecyclerView) tile.getParent();
+        int atRow = rows.getChildAdapterPosition(rows.findContainingItemView(inner));
+        int atTile = inner.getChildAdapterPosition(tile);
+        List<String> ids = rowIds(screen);
+        if (atRow < 0 || atRow >= ids.size()) return "a tile of a row being laid out";
+        List<String> tiles = labels(screen, ids.get(atRow));
+        if (atTile < 0 || atTile >= tiles.size()) return "a tile being laid out in " + ids.get(atRow);
+        return tiles.get(atTile) + " in " + ids.get(atRow);
     }
 
 
@@ -167,10 +186,12 @@
 
     /** Opens the options of a tile with MENU, as the remote does. */
     static void options(TvScreen screen, String rowId, String label) {
-        assertNull("no dialog is left open", screen.topDialog());
+        assertNull("no dialog is left open, but one shows: " + TvScreen.texts(screen.topWindow()),
+                screen.topDialog());
         focusTile(screen, rowId, label);
         screen.press("MENU");
-        assertNotNull("the options dialog opens", screen.topDialog());
+        assertNotNull("the options of " + label + " in " + rowId + " open after MENU",
+                screen.topDialog());
     }
 
     /** Sets the TV's time zone so that the local hour is now the given one (restore with reset()). */
